The document scanning reports say that a picture was finished or discarded, that a filter was chosen, and that the automatic crop was marked as inaccurate, but nothing connects these facts. We cannot tell whether bad crops lead to discarded pictures, or how many filters people try before they finish. We want the report that ends an edit to be able to carry the last filter chosen, how many filter selections were made and whether the crop was marked wrong. Reports sent the way screens send them today must stay exactly as they are.

Each event here is a bare label and id. DocEditComplete, DocImgDiscard and DocAutoCutNotGoodClick are independent constants, and the reportEvent overload that takes a ReportEventBean hands its argument straight to UserActionReport. The only property key defined next to them is PROPERTYKEY_SelectFilterType, which goes with SelectedFilterType. So the facts of one edit leave as separate reports, and none of them says which edit it belonged to. An analyst can count bad crops and count discards, but cannot say how often the first ends in the second.

The missing piece is something that lives as long as one edit and remembers what happened in it. I want a small nested class, EditSession, that a screen creates when an edit begins. It is told about filter selections and about a crop marked wrong, and it is ended with either complete() or discard(). Ending it sends the existing DocEditComplete or DocImgDiscard event with the gathered facts as properties. I keep the two existing events instead of inventing a summary event, because the outcome is already what they express, and counts built on their ids carry on when a screen switches over.

The tempting shortcut is to hold this state in the shared DocScannActionReport object. That would be wrong: everyone reporting through that object would write into the same fields, and facts from an abandoned edit would leak into the next one. A separate object per edit starts clean without any reset. Another option is to let each screen build the properties by hand. DocPhotoEditActivity already does that for SelectedFilterType, typing the key as a literal string instead of using the constant. With three properties and two possible endings, that invites spelling drift, so the keys and the assembly belong here.

Suppose a user picks a filter called GRAY, then one called BW, marks the crop as wrong and discards the picture. Today the plain discard report carries DocImgDiscard and nothing more. Ended through a session, the same event carries PROPERTYKEY_FilterSelectCount as "2", PROPERTYKEY_AutoCutNotGood as "true" and PROPERTYKEY_SelectFilterType as "BW". If the user touches nothing and finishes, DocEditComplete goes out with "0" and "false" and no filter key at all.

Leaving the filter key out in that second case is deliberate. A placeholder such as NONE could collide with a real filter name, since the edit screen passes the name() of its current type, and I would rather not hand a null to setProperty, whose handling of null would still have to be checked. The count of zero already says that no filter was selected. The count covers every selection, so tapping the same filter twice counts as two; it measures how much the user tried, not how many distinct filters were seen. Values go in as strings, which matches how the edit screen calls setProperty.

The risk for callers is double counting. A screen that ends a session and also sends the plain DocEditComplete or DocImgDiscard would report the same ending twice, so the class comment has to say that one replaces the other. The session sends nothing of its own before it ends, which means SelectedFilterType and DocAutoCutNotGoodClick are still reported separately wherever they are wanted. The comments on the filter key and on the crop event also need a word about the session, as does the class overview. No existing constant or method changes, so current callers get what they get now.

A test should pin down both endings: the right event for complete() and for discard(), the last filter winning after two selections, the count as text, and the filter key being absent when nothing was selected. It should also check that a second session starts from zero after a first one has ended. Observing the outgoing bean probably needs some hook in UserActionReport, which still has to be checked.

@@ -3,21 +3,28 @@
  * editing and auto-cropping, and discarding, signing or deleting images. It also covers the
  * actions in the PDF preview and sharing or saving images from the image list. Each event pairs a
  * display label with an id key equal to its field name. Reports are forwarded to the
- * UserActionReport singleton.
+ * UserActionReport singleton. EditSession gathers what happens while one picture is edited and
+ * sends it along with the event that ends the edit.
  */
 package com.obrora.escore.model.useranalysis;
 
 public class DocScannActionReport {
     /**
      * Property key string, paired by name with SelectedFilterType, which records the enhancement
-     * type chosen last.
+     * type chosen last. EditSession uses it for the last filter of an edit as well.
      */
     public static final String PROPERTYKEY_SelectFilterType = "PROPERTYKEY_SelectFilterType";
+    /**
+     * Property keys that EditSession adds to the event ending an edit.
+     */
+    public static final String PROPERTYKEY_FilterSelectCount = "PROPERTYKEY_FilterSelectCount";
+    public static final String PROPERTYKEY_AutoCutNotGood = "PROPERTYKEY_AutoCutNotGood";
     public static UserActionReport.CUSTOMEVENT SelectedFilterType = new UserActionReport.CUSTOMEVENT("图片增强最后选择的增强类型","SelectedFilterType");
     public static UserActionReport.CUSTOMEVENT PuzzleClickAccomplish = new UserActionReport.CUSTOMEVENT("拼图点击完成","PuzzleClickAccomplish");
     public static UserActionReport.CUSTOMEVENT DocEditComplete= new UserActionReport.CUSTOMEVENT("文档图片裁剪编辑点击完成","DocEditComplete");
     /**
-     * Records a user marking the automatic crop of a document as inaccurate.
+     * Records a user marking the automatic crop of a document as inaccurate. It does not tell how
+     * the edit ended; EditSession links the two.
      */
     public static UserActionReport.CUSTOMEVENT DocAutoCutNotGoodClick= new UserActionReport.CUSTOMEVENT("文档自动裁剪识别的不准的点击","DocAutoCutNotGoodClick");
     public static UserActionReport.CUSTOMEVENT DocImgDiscard= new UserActionReport.CUSTOMEVENT("丢弃拍摄的文档图片","DocImgDiscard");
@@ -58,4 +65,37 @@
     public void reportEvent(UserActionReport.ReportEventBean event){
         UserActionReport.getInstance().reportEvent(event);
     }
+    /**
+     * Remembers what the user does during one edit; create a new one for each edit. Nothing is sent
+     * until complete() or discard(), which replace the plain DocEditComplete or DocImgDiscard
+     * report, so a screen must not send both.
+     */
+    public static class EditSession {
+        private String lastFilterType;
+        private int filterSelectCount;
+        private boolean autoCutNotGood;
+
+        public void filterSelected(String filterType){
+            lastFilterType = filterType;
+            filterSelectCount++;
+        }
+        public void markAutoCutNotGood(){
+            autoCutNotGood = true;
+        }
+        public void complete(){
+            end(DocEditComplete);
+        }
+        public void discard(){
+            end(DocImgDiscard);
+        }
+        private void end(UserActionReport.CUSTOMEVENT event){
+            UserActionReport.ReportEventBean bean = new UserActionReport.ReportEventBean(event)
+                    .setProperty(PROPERTYKEY_FilterSelectCount, String.valueOf(filterSelectCount))
+                    .setProperty(PROPERTYKEY_AutoCutNotGood, String.valueOf(autoCutNotGood));
+            if(lastFilterType != null){
+                bean = bean.setProperty(PROPERTYKEY_SelectFilterType, lastFilterType);
+            }
+            getInstance().reportEvent(bean);
+        }
+    }
 }
